The isUpload flag on a measurement is a bare string, and nothing in the model says which value means "uploaded". Each caller has to know that "1" is the marker and compare strings itself. The model should define that marker in one place and let callers check it, or set it, without repeating the literal.

Today the Measure model keeps isUpload as a plain String with only a getter and a setter. The comment above getIsUpload says outright that no values are defined or checked. Elsewhere in the program, a saved local measurement is expected to carry "1" in that field once it has been uploaded. So the meaning of the flag exists only as a literal that callers and tests repeat by convention. A typo such as "true", or a check like isUpload != null, would slip through silently.

I want the model to own this convention. I will add a public constant UPLOADED holding "1". I will also add two small methods: isUploaded(), which tests the field against that constant, and markUploaded(), which stores it. The type and contents of the stored column stay exactly as they are. Saved rows and the server parameters that depend on the string form are therefore unaffected, and getIsUpload and setIsUpload keep working unchanged for existing callers. I considered switching the field to a boolean, but that would change the stored format and break every caller that passes strings. I also avoid defining a "not uploaded" constant, because no value for that state appears anywhere in the program. Anything other than "1", including null, simply reads as not uploaded.

The constant is static, like serialVersionUID, which already sits in the class. The database mapping therefore should not treat it as a column, though it is worth confirming that static fields are skipped. The new methods are not getters or setters of a field, so the mapping should ignore them too. The comment on the isUpload accessors is now false and has to be rewritten to describe the defined marker.

Some examples. With isUpload null, isUploaded() returns false, and getIsUpload() still returns null. With isUpload set to "1", isUploaded() returns true. After markUploaded(), getIsUpload() returns "1", which matches what the existing test expects for an uploaded record. A value such as " 1" or "true" gives false, because the comparison is exact. A test should pin down the null case, the "1" case, and the round trip through markUploaded.

@@ -19,6 +19,9 @@
 	/** 兼容 **/
 	private static final long serialVersionUID = 1L;
 
+	/** isUpload 已上传标记 **/
+	public static final String UPLOADED = "1";
+
 	/** 用户UID **/
 	private String uId;
 
@@ -198,7 +201,23 @@
 	}
 
 	/**
-	 * isUpload is a String flag; no values are defined or checked here.
+	 * Returns true only when isUpload holds exactly UPLOADED ("1"); any other value, including
+	 * null, counts as not uploaded.
+	 */
+	public final boolean isUploaded() {
+		return UPLOADED.equals(isUpload);
+	}
+
+	/**
+	 * Sets isUpload to UPLOADED ("1").
+	 */
+	public final void markUploaded() {
+		this.isUpload = UPLOADED;
+	}
+
+	/**
+	 * isUpload is a String flag; UPLOADED ("1") marks an uploaded measurement. The raw accessors
+	 * below neither check nor convert the value.
 	 */
 	public final String getIsUpload() {
 		return isUpload;
